This character loads a hair shadow texture and buffer and frees them again on delete, but its draw pass never uses them. Its onDraw replaces the base draw order and does not include the shadow, so the face is drawn without the shadow the front hair should cast on it. The shadow should be drawn between the face and the front hair. It must follow the head's offset and tilt exactly as the front hair does, so it stays under the hair while the head animates instead of sliding across the face.

The class overrides onDraw with its own back-to-front order: back hair, right arm, body, left arm, face, head flower, front hair, left ribbon, left leg, right leg. onLoadTexture fills texture_hairShadow and hairShadow_vbo from the chara4019 hair shadow drawable, and onDelete frees that pair. Apart from those two places, nothing in the class touches the shadow. The load and the delete are both there, but the draw step is missing, so the resource sits in GPU memory unused and the face is drawn without it. The base onFaceDraw probably draws only the face, since the class treats the shadow as its own part next to the hair.

The shadow has to be placed relative to the head, not the body. Every head part here starts with the same two steps: translate to posHair plus addHeadX and addHeadY, then rotate by headAngle, but only while defaultHeadAnimationFlag or sleepHeadRotationAnimationFlag is set. The front hair then adds an offset of (0, 0.25) and a uniform HAIR_SCALE of 2.0. The shadow is cast by the front hair and should line up with it, so it needs the same offset and scale. If it only followed the head point, or if it missed the conditional tilt, it would drift away from the hair edge whenever the head moves.

Those head steps are currently written out four times, in the back hair, front hair, head flower and ribbon methods. A fifth inline copy for the shadow would work, but it is exactly the kind of copy that drifts: if the tilt condition or the head offset changes later in one place and not in the others, the shadow moves off the hair it is meant to sit under. So I am moving the translate and the conditional rotate into one private helper, applyHeadTransform, and calling it from all five head parts. Each method keeps its own part-specific steps after the helper. The back hair still adds its 0.25 offset, its negated backOptionAngle swing and the scale. The flower keeps its (0.1, 0.7) offset, spin and half scale. The ribbon keeps its (0.23, 0.63) pivot and conditional sway. The front hair and the shadow each add the 0.25 offset and HAIR_SCALE. The matrix calls reach GL in the same order as before, so the four existing parts render exactly as they do today.

I considered reusing the back hair or front hair method with a texture parameter. But onBackHairDraw and onFrontHairDraw are overrides whose signatures the base class defines, and the back hair applies a swing the shadow must not get. A separate public method, onDrawHairShadow, in the same style as onDrawHeadFlower and onDrawLeftRibon, fits the file. I give it a name that does not start with an existing on...Draw pattern that might collide with a base method of the same shape. If the base does declare a matching method, that still has to be checked, and the new one would simply override it.

Where the shadow goes in the order matters. It must sit on top of the face, so it comes after onFaceDraw. It must also be covered by the hair itself, so it comes before onFrontHairDraw. I put it directly after onFaceDraw and ahead of the head flower. The flower is already drawn under the front hair, and putting the shadow before it means the shadow does not darken the flower. The new order is: back hair, right arm, body, left arm, face, hair shadow, head flower, front hair, left ribbon, legs.

The shadow takes no part in the back hair swing. onUpdate drives backOptionAngle through a sine of amplitude 2 over 60 updates and applies it only in onBackHairDraw. The front hair is deliberately still. The shadow belongs to the front hair, so it stays still relative to the head as well. The ribbon sway and the flower spin likewise stay with their own parts.

Example one: the head is idle, both head animation flags are false, and addHeadX and addHeadY are 0. Today the face is drawn, then the flower and the front hair, and no shadow appears. With the new lines, the shadow is drawn at posHair plus (0, 0.25), scaled by 2.0 and not rotated. That is the same model-view transform the front hair gets, so the two sprites overlap exactly.

Example two: a head animation is running with headAngle at, say, 5 degrees, and addHeadY at 0.02. The front hair is translated to posHair plus (0, 0.02), rotated by 5 degrees, then offset 0.25 along the tilted axis and scaled by 2.0. The shadow goes through the identical sequence, because both call applyHeadTransform followed by the same offset and scale. It therefore tilts with the hair instead of staying upright under a tilted fringe. Without the shared helper the two would still match today, but the helper keeps them tied.

No other parts need to change. onLoadTexture already creates the shadow texture and buffer, and onDelete already frees them before super.onDelete. onUpdate needs nothing new, because the shadow has no animation of its own. The header comment says every head ornament and both hair layers sit inside the head transform, so I extend it to name the hair shadow. The front hair comment says the back hair uses the same offset and scale, so I extend it to say the hair shadow does too. The new helper gets a short doc comment saying that every head part starts from it.

Edge cases: the helper contains no push or pop of its own. Each caller still opens with glPushMatrix and closes with glPopMatrix, so the matrix stack depth is unchanged and the helper must only ever be called between them. If the shadow drawable's sprite is sized for a scale other than the front hair's, the alignment would be off. The 0.25 offset and HAIR_SCALE are the natural assumption for a shadow cut from the same sheet as the front hair. The ribbon's sway rotation, the flower's spin and the back hair's swing are all applied after the helper, exactly where they were applied after the inline tilt before, so their pivots do not move.

A test, or a check with a recording GL11 mock, should pin three things down. First, that onDraw issues a drawSprite with texture_hairShadow after the face and before the front hair. Second, that the shadow's sequence of translate, rotate and scale calls matches the front hair's, with and without a head animation flag set. Third, that the back hair, flower and ribbon issue the same GL calls, with the same arguments and order, as before the refactor, including the rotate appearing only when a head animation flag is set.

@@ -3,8 +3,8 @@
  * onLoadTexture creates a texture and buffer per part, onDraw layers them back to front, onDelete
  * frees them before calling the base onDelete, and onUpdate advances the angles the draw methods
  * read. Besides the spinning head flower and a randomly started sway of a single left ribbon, the
- * back hair swings continuously. Every head ornament and both hair layers are placed inside the
- * head transform, so they follow its offset and tilt.
+ * back hair swings continuously. Every head ornament, both hair layers and the hair shadow are
+ * placed inside the head transform, so they follow its offset and tilt.
  */
 package com.evviza.dicots.wallpaper.draw.character;
 
@@ -82,6 +82,7 @@
         onBodyDraw(gl);
         onLeftArmDraw(gl);
         onFaceDraw(gl);
+        onDrawHairShadow(gl);
         onDrawHeadFlower(gl);
         onFrontHairDraw(gl);
         onDrawLeftRibon(gl);
@@ -93,12 +94,9 @@
     public void onBackHairDraw(GL11 gl) {
         gl.glPushMatrix();
 
-        gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0);
         // The head tilt is applied only while a head animation is active, so the swing below is
         // measured from either the tilted or the upright head.
-        if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
-            gl.glRotatef(headAngle, 0, 0, 1);
-        }
+        applyHeadTransform(gl);
         gl.glTranslatef(0, 0.25f, 0);
         // The back hair takes the same offset and scale as the front hair, then turns by the
         // negated back swing angle.
@@ -118,27 +116,49 @@
     public void onFrontHairDraw(GL11 gl) {
         gl.glPushMatrix();
 
+        applyHeadTransform(gl);
+        // The offset and scale come after the head tilt, so the front hair moves with the head.
+        // The back hair and the hair shadow in this class use the same offset and scale.
+        gl.glTranslatef(0, 0.25f, 0);
+        gl.glScalef(HAIR_SCALE, HAIR_SCALE, 0);
+
+        GlHelper.drawSprite(gl, texture_frontHair, frontHair_vbo);
+
+        gl.glPopMatrix();
+    }
+
+    /**
+     * Draws the shadow the front hair casts on the face. It is drawn over the face and under the
+     * front hair, with the front hair's offset and scale, so it stays under the hair while the
+     * head moves and tilts.
+     */
+    public void onDrawHairShadow(GL11 gl) {
+        gl.glPushMatrix();
+
+        applyHeadTransform(gl);
+        gl.glTranslatef(0, 0.25f, 0);
+        gl.glScalef(HAIR_SCALE, HAIR_SCALE, 0);
+
+        GlHelper.drawSprite(gl, texture_hairShadow, hairShadow_vbo);
+
+        gl.glPopMatrix();
+    }
+
+    /**
+     * Moves to the head point and, while a head animation is active, tilts by headAngle. Every
+     * part drawn on the head starts from here so that all of them stay aligned.
+     */
+    private void applyHeadTransform(GL11 gl) {
         gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0);
         if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
             gl.glRotatef(headAngle, 0, 0, 1);
         }
-        // The offset and scale come after the head tilt, so the front hair moves with the head.
-        // The back hair in this class uses the same offset and scale.
-        gl.glTranslatef(0, 0.25f, 0);
-        gl.glScalef(HAIR_SCALE, HAIR_SCALE, 0);
-
-        GlHelper.drawSprite(gl, texture_frontHair, frontHair_vbo);
-
-        gl.glPopMatrix();
     }
 
     public void onDrawHeadFlower(GL11 gl) {
         gl.glPushMatrix();
 
-        gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0);
-        if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
-            gl.glRotatef(headAngle, 0, 0, 1);
-        }
+        applyHeadTransform(gl);
         // Offset from the head point; the flower spins about this point by optionPartsAngle and is
         // drawn at half size.
         gl.glTranslatef(0.1f, 0.7f, 0);
@@ -154,10 +174,7 @@
     public void onDrawLeftRibon(GL11 gl) {
         gl.glPushMatrix();
 
-        gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0);
-        if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
-            gl.glRotatef(headAngle, 0, 0, 1);
-        }
+        applyHeadTransform(gl);
         // The ribbon pivots about this offset, above and to the right of the head point.
         gl.glTranslatef(0.23f, 0.63f, 0);
 
